The dialog falls apart when show and hide requests overlap. Calling fadeIn while a previous fade is still running, or hiding while the panel is still sliding in, makes it take a half-finished backdrop alpha as its new target, so the dimming can shrink to almost nothing and stay that way. Buttons stay tappable while the panel slides in and out, so a quick double tap can start a second hide. The dialog should always settle at the same dimmed look and position however quickly it is shown and dismissed, and ignore taps until it has settled.

Right now the dialog has no memory of what it looks like at rest. The constructor sets the backdrop alpha to 0.8f, and a comment says fadeIn reads that value back as its target. Both fadeIn and the animated branch of hide start by reading blackBackground.getColor().a and content.getX() into locals. They treat those as the values to return to. fadeIn animates towards them, and hide passes them to FadeOutRunnable, which probably resets the backdrop and content to them once the panel is invisible.

That only works if nothing is animating when the value is read. Here is one example. fadeIn uses Actions.alpha with Interpolation.pow4In over one second. Half a second in, the alpha is 0.8 × 0.5⁴ = 0.05. If fadeIn is called again at that moment, backgroundAlpha is read as 0.05 and the second AlphaAction animates to 0.05. The first action still finishes at the one-second mark. Both actions write the same colour every frame, and the second one was added later, so its value wins, and from the one-second mark on it is the only one still running. The backdrop ends at 0.05 instead of 0.8.

An animated hide started at the same moment has the same problem. It saves 0.05 and gives it to FadeOutRunnable, so the next fadeIn targets 0.05 as well. Once the alpha drifts, it never recovers, because every later call reads the damaged value back.

The content side has a plain mistake too. The local is called contentY but is filled from content.getX(). Both fadeIn and hide then use it as a y coordinate in moveTo. The content group sits at the origin, so x and y are both 0 today and nothing shows. Still, the saved position comes from the wrong axis, and it would drift the same way as the alpha if it were read mid-slide.

Touch handling is the second weakness. fadeIn sets the group touchable as soon as it starts, so the buttons take taps while they are still dropping in from the top. The animated hide never disables touch. The panel stays touchable for the whole second it slides away. FirstButtonListener calls panel.hide(true) and probably runs the ok action as well, so a second tap within that second probably runs the action twice. It also queues a second hide with values read from the half-faded backdrop, and a second delayed FadeOutRunnable.

There is also nothing that cancels a pending hide. If fadeIn is called within a second of an animated hide, the delayed FadeOutRunnable still fires and makes the freshly shown dialog invisible again.

My fix is to store the resting values once, when the dialog is built, and never read them back from live actors again. Two final fields, restingBackgroundAlpha and restingContentY, are set in the constructor. The alpha is taken right after it is set to 0.8f, and the y position right after the content group is created, this time with getY. fadeIn animates to these fields. The animated hide gives these fields to FadeOutRunnable, so the value it restores is always the real resting look, however far an earlier animation had got. The constructor comment that describes fadeIn reading the alpha back becomes false, so I rewrite it.

I considered a smaller fix that keeps reading live values but snaps the running actions to their end first. That would still tie the target to whatever state the actors happen to be in, and it does nothing for the wrong axis. Fixed fields say what is meant: there is one resting look, and every animation returns to it.

Overlap needs explicit cancelling. I add a private stopAnimations helper that clears the actions on the group itself, on blackBackground and on content. Clearing the group's own actions is what drops a pending FadeOutRunnable or a pending touch re-enable. Actor.clearActions only touches the actor it is called on, which is why all three are cleared. fadeIn calls the helper first, so a show during a hide cancels the hide completely. The animated hide calls it too, so a hide during a show stops the slide-in and starts sliding out from wherever the content is. fadeOut and moveTo both animate from the current values, so nothing jumps there.

For touch, fadeIn now shows the group but leaves it untouchable. A sequence of Actions.delay and Actions.touchable(Touchable.enabled) turns touch on once the animation has finished. The animated hide disables touch at once. Group.hit returns nothing for a disabled group, so a second tap never reaches the button listener, and the ok action cannot run twice. As a further guard, I add a private hiding flag. While it is set, or while the group is already invisible, hide(true) returns at once. The flag is cleared by an Actions.run step after FadeOutRunnable, and also by fadeIn and by the instant hide, since both cancel any hide in progress. I use an anonymous Runnable to match the file's pre-lambda style. Actions.run returns the library's own action type, but I never name that type, so it does not clash with the imported org.ralmevel RunnableAction.

The instant hide also needs care. Today it only hides the group and disables touch. If it cuts off an animation, the backdrop and content are left wherever they were. Now it stops the animations and puts the backdrop alpha and content position back to the resting values before hiding. A later fadeIn then starts from a clean state. GameScreen calls hide(false), probably to dismiss the pause dialog without animation, and to the player that still looks exactly as it does today.

The one-second duration is used in six places: the fade-in alpha, the slide-in, the fade-out and slide-out, and the delays before the touch switch and the reset. It was already used in five places before, so I give it a single constant, ANIMATION_DURATION, and keep every duration in step.

Callers will notice two differences. First, the dialog is no longer tappable during its one-second slide-in. Second, a repeated animated hide, or one on a dialog that is already hidden, does nothing. Nothing else changes. The constructors keep their signatures, and BaseScreen, GameScreen and MapScreen call fadeIn and hide exactly as before. A fadeIn right after construction still plays the drop-in from the top to full dimming.

A test should pin down a few cases. Call fadeIn, step the stage half a second, call fadeIn again, step two more seconds, and check that the backdrop alpha is 0.8 and the content y is 0. A hide(true) halfway through a fadeIn, followed by a full fadeIn, should also settle at 0.8. Two hide(true) calls 0.3 seconds apart should schedule only one reset. fadeIn within a second of hide(true) must leave the dialog visible once every action has run. Touchable should be disabled right after fadeIn and enabled after one second.

@@ -26,6 +26,17 @@
             blackBackground;
     final Group
             content;
+    // the values the dialog rests at while fully shown; every animation returns to these instead
+    // of reading back whatever a running animation has left on the actors
+    final float
+            restingBackgroundAlpha,
+            restingContentY;
+    // duration in seconds of the slide and fade animations
+    private static final float
+            ANIMATION_DURATION = 1f;
+    // true while an animated hide is running, so repeated requests do not queue it twice
+    private boolean
+            hiding;
 
     public DialogPanel(String message, int labelSize, String buttonText, Runnable method) {
 
@@ -38,10 +49,12 @@
         blackBackground = AssetManagement.getInstance().getImage("interface/sd__black.png");
         // first off, darken everything in the background
         blackBackground.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // 0.8 alpha dims the backdrop. fadeIn reads this value back as the target it fades to.
+        // 0.8 alpha dims the backdrop. It is stored as the resting alpha that fadeIn fades to.
         blackBackground.getColor().a = 0.8f;
+        restingBackgroundAlpha = blackBackground.getColor().a;
         addActor(blackBackground);
         content = new Group();
+        restingContentY = content.getY();
         addActor(content);
         // grab the ext stripe panel
         Texture
@@ -109,42 +122,72 @@
 
     public void fadeIn() {
 
-        // Shows the dialog and makes it touchable again after a previous fade out disabled it.
+        // Cancels any running show or hide, including a pending FadeOutRunnable that would
+        // otherwise hide the dialog again right after it appears.
+        stopAnimations();
+        hiding = false;
+        // Shows the dialog, but keeps it untouchable until the slide in has finished so that a tap
+        // cannot land on a button that is still moving.
         setVisible(true);
-        setTouchable(Touchable.enabled);
-        float
-                backgroundAlpha = blackBackground.getColor().a,
-                contentY = content.getX();
+        setTouchable(Touchable.disabled);
         // Starts from fully transparent and with the content above the screen, then animates both
-        // back to their saved values over one second.
+        // to their resting values over one second.
         blackBackground.getColor().a = 0;
         content.setPosition(0, Gdx.graphics.getHeight());
-        blackBackground.addAction(Actions.alpha(backgroundAlpha, 1, Interpolation.pow4In));
-        content.addAction(Actions.moveTo(0, contentY, 1, Interpolation.pow4In));
+        blackBackground.addAction(Actions.alpha(restingBackgroundAlpha, ANIMATION_DURATION, Interpolation.pow4In));
+        content.addAction(Actions.moveTo(0, restingContentY, ANIMATION_DURATION, Interpolation.pow4In));
+        addAction(Actions.sequence(Actions.delay(ANIMATION_DURATION), Actions.touchable(Touchable.enabled)));
     }
 
     public void hide(boolean animated) {
 
         if (animated) {
 
-            float backgroundAlpha = blackBackground.getColor().a,
-                    contentY = content.getX();
+            // A hide that is already running, or a dialog that is already hidden, needs nothing
+            // more; this keeps a double tap from queueing a second hide.
+            if (hiding || !isVisible()) return;
+            hiding = true;
+            // Stops a running fadeIn so it cannot re-enable touch or move the content back.
+            stopAnimations();
+            // No further taps while the dialog leaves the screen.
+            setTouchable(Touchable.disabled);
             // The animated hide; the final state is applied by FadeOutRunnable.
-            blackBackground.addAction(Actions.fadeOut(1, Interpolation.pow4In));
+            blackBackground.addAction(Actions.fadeOut(ANIMATION_DURATION, Interpolation.pow4In));
             // slide the content up out of the screen
-            content.addAction(Actions.moveTo(0, Gdx.graphics.getHeight(), 1, Interpolation.pow4In));
-            // after a second, hide the panel and restore the saved values
-            SequenceAction fadeOut = Actions.sequence(Actions.delay(1.0f),
-                    new RunnableAction(new FadeOutRunnable(this, backgroundAlpha, contentY)));
-            // The one-second delay matches the slide and fade durations before the panel is hidden
-            // and reset.
+            content.addAction(Actions.moveTo(0, Gdx.graphics.getHeight(), ANIMATION_DURATION, Interpolation.pow4In));
+            // after a second, hide the panel and restore the resting values
+            SequenceAction fadeOut = Actions.sequence(Actions.delay(ANIMATION_DURATION),
+                    new RunnableAction(new FadeOutRunnable(this, restingBackgroundAlpha, restingContentY)),
+                    Actions.run(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            hiding = false;
+                        }
+                    }));
+            // The delay matches the slide and fade durations before the panel is hidden and reset.
             addAction(fadeOut);
         }
         else {
 
-            // Hides the dialog at once, with no animation.
+            // Hides the dialog at once, with no animation, cancelling anything still running and
+            // putting the backdrop and content back at their resting values for the next fadeIn.
+            stopAnimations();
+            hiding = false;
+            blackBackground.getColor().a = restingBackgroundAlpha;
+            content.setPosition(0, restingContentY);
             setVisible(false);
             setTouchable(Touchable.disabled);
         }
     }
+
+    private void stopAnimations() {
+
+        // Clears the panel's own pending actions as well as those of the backdrop and content,
+        // since clearing a group does not reach the actions of its children.
+        clearActions();
+        blackBackground.clearActions();
+        content.clearActions();
+    }
 }
